When the image dialog is confirmed with nothing typed, the image goes into the editor with an empty description, so the note gives no clue to what the picture shows. Text pasted over several lines is passed on with its line breaks, which do not belong in an image description. A blank description should fall back to the image's file name without its extension, or stay empty if the path holds no such name. A typed one should arrive on a single line without surrounding whitespace. The inserted path and the change-bar dialog must behave as they do now.

The image branch of `onClick` reads the text from the input, fetches the host's `EditorHelper`, and calls `insertImage` with the text exactly as typed and with `url.getPath()`. Nothing looks at the text in between. Whatever state the field is in when the button is pressed, including empty, is what the editor helper receives. `insertImage` probably uses that first argument as the alternative text of a Markdown image.

Two inputs suffer from this. With an empty field and the path `/storage/emulated/0/Pictures/cat.png`, the present call is `insertImage("", path)`, although a usable name is sitting in the path. With a pasted text of `red`, a line break and `barn` followed by a space, the line break and the trailing space both go through. A single break inside a description is usually tolerated by Markdown, but a blank line ends the paragraph and leaves the image syntax broken, so the description ought to be one line.

I handle this here, just before the call, because this listener is where the typed text and the image's location first meet. `EditorHost` constructs the listener with its edit text, itself and the uri, and that call needs no change. Prefilling the field with the name would be an alternative, but it would make people delete a suggestion before typing their own words, and it would not help someone who clears the field and confirms. Putting the fallback into `EditorHelper` would affect every other user of `insertImage`, and whether there are any would have to be checked first.

The new `describeImage` takes the typed text and the path. It tidies the typed text first and only turns to the path when the tidied result is empty, so a field holding just spaces or line breaks counts as blank too. For the first example the call becomes `insertImage("cat", path)`, and for the second it becomes `insertImage("red barn", path)`. The path argument is still the plain result of `url.getPath()`, now held in a local because it is used twice.

For the tidying I replace each run of whitespace that contains a line break with one space, then trim the ends. I deliberately leave other whitespace alone: two spaces between words on one line are what the user typed, and they do no harm. Several breaks in a row, with or without indentation around them, collapse into one space because the pattern swallows the whole run. The file name goes through the same step, since a name may legally contain odd whitespace as well.

Finding the name needs some care, because the uri may come from a document picker and not point at a plain file. A decoded path can look like `/document/primary:cat.png`, where the name follows a colon, so I start after the last slash or colon, whichever comes later. A path such as `/document/image:1234` ends in an identifier, and `1234` is no better as a description than nothing. I therefore accept a name only when it has an extension, and otherwise the description stays empty as it does now. The price is that a real file without an extension gets no fallback, and a file name that itself contains a colon is cut at it; both seem rare enough for images.

The comparison between the dot and the start of the name covers the remaining shapes. A dot in a directory name lies before the start, so `/my.album/photo` yields an empty string. A dot that is the very first character, as in `.png`, also yields nothing, because there is no name in front of it. `getPath` can return null for an opaque uri, so the lookup returns an empty string for that, and `insertImage` still receives the null path it would receive today.

The helpers are private and static, and only the image branch calls them. That matters because `MarkDateAdapter` uses the same class with the `changebar` type, where a line break may well be content the user wants to keep. The order in the image branch also stays: the check on `editorHelper` still comes before the uri is touched. The comments that describe the image case need to mention the fallback, since they would otherwise suggest that the typed text is used untouched.

A test should confirm the dialog with a stubbed host and check what `insertImage` receives: `cat` for a blank field with the `cat.png` path, the typed words when both are available, `red barn` for the pasted text, and an empty description for the `image:1234` path. It should also assert that the path argument equals `url.getPath()` every time. A last case should confirm a `changebar` dialog with a line break in the text and check that the break survives. One thing left to check is whether `insertImage` escapes square brackets, as I do not change them here.

@@ -2,7 +2,8 @@
  * Confirm-button listener for an input dialog that reads the EditText when clicked and acts in one
  * of two ways set by the constructor. It either posts a MessageBundle of msgType, the typed text
  * and the hint, or inserts an image into the host's editor using the typed text and the Uri's
- * path.
+ * path. For an image the typed text is first put on a single line, and a blank text is replaced by
+ * the file name found in that path.
  */
 package app.data;
 
@@ -24,7 +25,7 @@
  * 输入对话框 "确定" 按钮监听器
  *
  * <p>kind 0:  发送输入内容事件  (payload = msgType)
- * <p>kind 1:  插入图片确认对话框  (payload = EditorHost)
+ * <p>kind 1:  插入图片确认对话框  (payload = EditorHost)，输入内容作为图片描述，留空时使用图片文件名
  */
 public final class InputDialogListener implements DialogInterface.OnClickListener {
 
@@ -48,12 +49,54 @@
         this.uri = hint;
     }
 
-    /** 插入图片确认 */
+    /**
+     * 插入图片确认
+     *
+     * <p>输入内容作为图片描述；留空时使用 url 路径中的文件名 (不含扩展名)
+     */
     public InputDialogListener(EditText inputView, EditorHost host, Uri url) {
         this.kind = KIND_INSERT_IMAGE;
         this.input = inputView;
         this.payload = host;
         this.uri = url;
+    }
+
+    /**
+     * 图片描述: 优先使用输入内容，留空时取图片文件名
+     *
+     * <p>The result is still empty when nothing was typed and the path holds no file name.
+     */
+    private static String describeImage(String typed, String path) {
+        String description = toSingleLine(typed);
+        if (description.isEmpty()) {
+            description = toSingleLine(fileNameWithoutExtension(path));
+        }
+        return description;
+    }
+
+    /** 将换行及其前后的空白合并为一个空格，并去掉首尾空白 */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
+    /**
+     * 取路径中的文件名 (不含扩展名)，没有时返回空字符串
+     *
+     * <p>Document paths may end in "primary:cat.png" or in a bare id such as "image:1234". The name
+     * therefore starts after the last slash or colon, and only counts if it has an extension.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        // Opaque Uris have no path.
+        if (path == null) {
+            return "";
+        }
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before start belongs to a directory, a dot at start has no name in front of it.
+        if (dot <= start) {
+            return "";
+        }
+        return path.substring(start, dot);
     }
 
     @Override
@@ -79,7 +122,8 @@
                 String text = input.getText().toString();
                 EditorHelper editorHelper = host.getEditorHelper();
                 Logger.checkNotNull(editorHelper);
-                editorHelper.insertImage(text, url.getPath());
+                String path = url.getPath();
+                editorHelper.insertImage(describeImage(text, path), path);
                 return;
             }
         }
